The order checks in the patient service list test can pass for the wrong reason. The first look at the to-be-confirmed list also reads the notifications under the screen, so an order's push can stand in for a missing row. Nothing checks that the second order is accepted by the service, or that it stays off the list until the doctor pulls. The chat check reports a screen read before its wait. List and chat checks should judge the screen alone, and text checks should name the missing or unwanted text with what was read.

The screen text this test reads has two parts: the screen itself, and below it a list of notifications introduced by "-- notification". The comment beside the check after 接受 says so: the orders' pushes are listed under the screen. That check cuts the text at the marker, and so does the one after 服务中. The first look at the to-be-confirmed list does not. It takes host.screen() whole and asks for 咳嗽一周, 头痛三天 and 匿名用户2222.

That matters because a push about an order probably carries the order's own words; otherwise there would be little reason to cut it off before asserting that 咳嗽一周 is gone. For a negative check, the leftover push causes a false failure, which somebody notices. For a positive check it causes a false pass, which nobody notices. The uncut read is the positive one, so it is the one that can hide a broken list.

Take a whole text of "头痛三天\n-- notification\n匿名用户2222 咳嗽一周", where the pull has failed to bring the second row and only its push has arrived. Under the present condition all three contains calls are true and the test goes on to tap 接受, on the wrong order. With the text cut at the marker, what remains is "头痛三天\n". The check then fails at 咳嗽一周, on the step that is really at fault.

The same section has two neighbouring gaps. The first order is asserted to come back greater than 0, but the result of the second consult call is thrown away. If the service turned that order down, the test would only find out later, as a text that never appears. The second order deserves the same assertion as the first.

The other gap is the comment saying a new order shows once the doctor pulls the list down. Nothing looks at the list between placing the order and pulling, so the pull could do nothing at all and the test would still pass if the row arrived by itself. I want 咳嗽一周 to be absent from the screen just before the pull. That is only a fair demand on the cut text, since the push is allowed to be there already. I am relying on the comment for the app's behaviour here; whether a push ever refreshes the list by itself still has to be checked when the test runs.

The two waits on the tab also drop what they return. Other places in the test assert on the string that Steps.await gives back, which suggests that it returns its last read and does not fail when time runs out. So the wait for 头痛三天 proves nothing on its own, and the later combined check comes after a pull that could have fetched that order too. A wait should be followed by a check of its result, and by a check of the screen alone, before anything else happens.

The chat check has a different fault. It passes host.screen() as the message and the awaited text as the condition. Java evaluates arguments from left to right, so the message is read before the wait begins. If the patient's 喝了还咳 never appears, the failure prints the screen as it was at the start, not the one that was judged after waiting. Somebody reading that failure would look at a chat that had not yet had time to change.

For the fix I could simply append the existing split to the first read. That would close the worst hole, but it would leave a third copy of the marker string and the same trap for the next check somebody writes. I prefer one small method that gives the screen alone, with the reason written on it. It uses indexOf and returns the whole text when the marker is absent, so a screen with no notifications is judged in full, just as split would leave it.

Beside it I want two assertions over a string that has already been read: one for texts that must be there and one for texts that must not. Each goes through its texts one by one. Today a condition joined by && prints the screen but leaves the reader to work out which of three texts was missing. Taking a string, not the host, has a second benefit: the text that is judged and the text that is printed are always the same read. It also lets the same assertions serve the 患者消息 rows, which come from an activity and not from the host.

A third method joins the wait to its two checks, for the tab and for the chat. It keeps the existing demand on the awaited string and adds the one on the screen alone, so nothing that is asserted today is lost. For the chat this also means that a notification of the patient's message, if there is one, cannot replace the message in the open conversation.

I am deliberately leaving the 最少5个字 and 是否拨打客服电话 checks on the whole of host.screen(). Those are probably a toast and a dialog, and where the host prints such things relative to the notifications still has to be checked. Cutting there might remove the very text being looked for. They still gain from the shared assertion: the first has no message at all today, and the second reads the screen twice, once to print and once to judge.

The negative checks need care as well, because an empty read satisfies any of them. After 接受, the absence of 咳嗽一周 stays paired with the presence of 头痛三天, and after 服务中 the pair is reversed, each pair over a single read. In the final rows, wifi must be absent while 匿名用户2222 is present, also from one read. The check before the pull follows directly on one that has just found 头痛三天, so it cannot be passing on a blank list.

What the test should pin down after this is the path of both orders as the doctor sees it: the first listed on opening, the second placed but not listed until the pull, then both listed with the patient's name. After that the accepted one is gone from the first tab and present under 服务中. The sequence of taps stays as it is, and so do the texts looked for. Only assertFalse has to be imported; everything else is already used in the class or is plain string handling.

@@ -1,6 +1,7 @@
 package com.app.patient.module.service.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,41 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PatientServiceListFragmentTest {
     private static final String DOCTOR = "13800000731";
+    /** What host.screen() writes between the screen and the notifications it lists under it. */
+    private static final String NOTIFICATIONS = "-- notification";
+
+    /**
+     * The screen alone, without the notifications listed under it: an order's push may carry the order's
+     * words too, and must not pass for a row of the list.
+     */
+    private static String screenAlone(AppHost host) throws Exception {
+        String whole = host.screen();
+        int pushes = whole.indexOf(NOTIFICATIONS);
+        return pushes < 0 ? whole : whole.substring(0, pushes);
+    }
+
+    /** Waits for the text in the activity, then asks for it there and on the screen alone, read after the wait. */
+    private static void awaitOnScreen(AppHost host, Activity activity, String text) throws Exception {
+        assertShows(Steps.await(activity, text), text);
+        assertShows(screenAlone(host), text);
+    }
+
+    /** Every text stands in what was read; a failure names the missing one and prints that same read. */
+    private static void assertShows(String read, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing " + text + " in:\n" + read, read.contains(text));
+        }
+    }
+
+    /**
+     * None of the texts stands in what was read; a failure names the one that does. An empty read passes, so
+     * pair it with an assertShows.
+     */
+    private static void assertHides(String read, String... texts) {
+        for (String text : texts) {
+            assertFalse("unexpected " + text + " in:\n" + read, read.contains(text));
+        }
+    }
 
     @Test
     public void acceptOneRefuseAnother() throws Exception {
@@ -55,25 +91,27 @@
             host.act("back");
             assertTrue(b.mConsult.consult(DOCTOR, "13900001111", "头痛三天") > 0);
             Activity tab = host.host(new WorkTableInterimFragment());
-            Steps.await(tab, "头痛三天");
-            // a new order shows once the doctor pulls the list down
-            b.mConsult.consult(DOCTOR, "13900002222", "咳嗽一周");
+            awaitOnScreen(host, tab, "头痛三天");
+            // a new order shows once the doctor pulls the list down: until then at most its push tells of it,
+            // under the screen
+            assertTrue(b.mConsult.consult(DOCTOR, "13900002222", "咳嗽一周") > 0);
+            assertHides(screenAlone(host), "咳嗽一周");
             host.act("pull layout_pull");
-            Steps.await(tab, "咳嗽一周");
-            String screen = host.screen();
-            assertTrue(screen, screen.contains("咳嗽一周") && screen.contains("头痛三天") && screen.contains("匿名用户2222"));
+            awaitOnScreen(host, tab, "咳嗽一周");
+            assertShows(screenAlone(host), "咳嗽一周", "头痛三天", "匿名用户2222");
 
             // accept the newest from the list: it leaves the to-be-confirmed tab
             host.act("tap 接受");
-            screen = host.screen().split("-- notification")[0]; // the screen alone: the orders' pushes are listed under it
-            assertTrue(screen, !screen.contains("咳嗽一周") && screen.contains("头痛三天"));
+            String toConfirm = screenAlone(host);
+            assertHides(toConfirm, "咳嗽一周");
+            assertShows(toConfirm, "头痛三天");
 
             // refuse the other from its detail: a reason of at least 5 characters is asked for
             host.act("tap 头痛三天");
             assertEquals(DiagnoseDetailActivity.class, host.top().getClass());
             host.act("tap 拒绝");
             host.act("tap sure_bt");
-            assertTrue(host.screen().contains("最少5个字"));
+            assertShows(host.screen(), "最少5个字");
             host.act("type name_et 今日门诊已满请改约");
             host.act("tap sure_bt");
             assertEquals(View.VISIBLE, host.view(R.id.tv_service_canceled).getVisibility());
@@ -82,8 +120,9 @@
 
             // the accepted one is in service: it opens the chat with the patient, ready to reply
             host.act("tap 服务中");
-            screen = host.screen().split("-- notification")[0];
-            assertTrue(screen, screen.contains("咳嗽一周") && !screen.contains("头痛三天"));
+            String inService = screenAlone(host);
+            assertShows(inService, "咳嗽一周");
+            assertHides(inService, "头痛三天");
             IMSteps.startIM();
             host.act("tap 咳嗽一周");
             assertEquals(ImServiceActivity.class, host.top().getClass());
@@ -91,7 +130,7 @@
             assertEquals(View.INVISIBLE, host.view(R.id.tv_service_finish).getVisibility());
             assertEquals("图文问诊", ((TextView) host.view(R.id.title_tv)).getText().toString());
             host.act("tap 客服"); // the title bar's control asks to call the service line
-            assertTrue(host.screen(), host.screen().contains("是否拨打客服电话"));
+            assertShows(host.screen(), "是否拨打客服电话");
             host.act("back");
 
             // a reply, then a hold on 按住说话 sends a voice message to the patient (the first press only learns the button)
@@ -108,9 +147,9 @@
             assertTrue(kept[0], kept[0].contains("\"type\":\"Audio\""));
             // the patient writes back (console "chat"): the text shows in the doctor's open chat
             assertEquals("ok", b.command("chat " + DOCTOR + " 13900002222 喝了还咳"));
-            assertTrue(host.screen(), Steps.await(host.top(), "喝了还咳").contains("喝了还咳"));
+            awaitOnScreen(host, host.top(), "喝了还咳");
             // 患者消息 lists the chat the doctor wrote first by the patient's name at once (its info asked for)
-            assertTrue(Steps.await(Robolectric.buildActivity(PatientMessageActivity.class).setup().get(), "匿名用户2222").contains("匿名用户2222"));
+            assertShows(Steps.await(Robolectric.buildActivity(PatientMessageActivity.class).setup().get(), "匿名用户2222"), "匿名用户2222");
             // the reply, found among the chat records and opened (the app asks the IM server about the chat):
             // 患者消息 lists the patient by name, not by the chat's IM name
             SearchActivity.show(host.top(), Constants.From.OTHER);
@@ -119,7 +158,8 @@
             host.act("tap search_text");
             host.act("tap tv_name");
             String rows = Steps.await(Robolectric.buildActivity(PatientMessageActivity.class).setup().get(), "匿名用户2222");
-            assertTrue(rows, rows.contains("匿名用户2222") && !rows.contains("wifi"));
+            assertShows(rows, "匿名用户2222");
+            assertHides(rows, "wifi");
         } finally {
             host.stop();
         }
